The two chat-room settings screens, alarm options and hidden rooms, render their updates through two full copies of the same logic. The copies differ only in the activity and binding types and in the last callback argument. Any change to how loaded or empty room lists are shown has to be made twice and kept in step by hand.

I want both screens to go through one shared rendering path. Each screen must keep exactly its current behaviour for loaded, empty and unrecognised statuses, including the uninitialised-adapter failure and each screen's own callback argument.

Today kinds 0 and 1 in emit each hold a complete copy of the chat-room rendering. Each casts the value to ChatRoomsUpdate, reads its status and casts the owner to its own activity. On a LoadedStatus it hides emptyChatRoomsLabel only if it is visible, shows recyclerView only if it is not visible, gives every SettingsChatRoom a fresh ActivityCallback bound to showOptionSelectionDialog, checks listAdapter and submits the rooms. On an EmptyStatus it checks listAdapter, submits the shared empty list, then hides recyclerView and shows the label without looking at their current visibility. Any other status changes nothing.

The two copies differ in three ways. Kind 0 casts to ChatRoomAlarmOptionSettingsActivity and AlarmOptionSettingsBinding. Kind 1 casts to HiddenChatRoomSettingsActivity and HiddenChatRoomSettingsBinding. The last ActivityCallback argument is 1 for kind 0 and 2 for kind 1. Everything else except the comments is the same. The comment on kind 1 already says it is the same flow as kind 0. That is the weakness: a change to one screen silently leaves the other behind.

I will move the shared work into one private static method. It takes the update, the two views, the adapter, the activity, the activity class and the callback argument. Both bindings expose emptyChatRoomsLabel and recyclerView, and both are already assigned to View variables, so View parameters accept them. Both activities expose listAdapter as a ListAdapterBase, so the adapter can be passed as that type.

A shared supertype or interface for the two bindings would be cleaner. That would mean changing classes elsewhere in the program, and the brief is to touch this class only. Passing the pieces in keeps the change local and keeps both activities' public shape as it is.

The callback needs care. Each room currently gets its own ActivityCallback built from the activity, the activity's class literal, the method name and descriptor, 0, and the per-screen number. I keep building one instance per room inside the loop and pass the activity, class and number in. That way each screen still gets callbacks equal to what it gets today. Building one callback in the case and sharing it across rooms would change object identity for no reason. The activity is passed as a BaseActivity. Since ActivityCallback already receives three unrelated activity types in this class, its receiver parameter is probably declared loosely enough to accept that, but it still has to be checked when compiling.

Order and failure behaviour stay as they are. listAdapter is read in the case and passed in, possibly null. The helper checks it only at the points where the old branches checked it. On a loaded update the label and list visibility changes and the callback assignments happen first, and only then does a null adapter throw through throwUninitializedPropertyAccessException("listAdapter"). On an empty update the null check comes first, before any view is touched. Reading the field slightly earlier makes no difference, because nothing in between assigns it. The loaded branch keeps its visibility checks and the empty branch keeps its unconditional setVisibility calls. Making them consistent is a separate question and not part of this change.

The old copies called getBinding() afresh for every view access. Now each case reads the binding once and pulls both views from it. The binding is probably a fixed property of the activity, so this reads the same views.

There is one subtle point. The old code touched the binding only inside the Loaded or Empty branches, so an unrecognised status never called getBinding(). To keep that, each case first tests whether the status is a LoadedStatus or an EmptyStatus. Only then does it read the binding and call the helper. The owner cast still happens for every value, as before, so a mismatched owner still throws ClassCastException on the first emit whatever its status. The helper also ignores other statuses itself, so it stays safe if a later caller skips that guard.

The helper uses EmptyList.INSTANCE directly. The emptyList local at the top of emit, with its comment, existed only for kinds 0 and 1, so it goes. The EmptyList import stays in use through the helper. The comments explaining the loaded and empty behaviour move from the cases onto the helper, so none of them describes code that is no longer where it says. The class header still says that kinds 0 and 1 fill chat-room lists on two settings screens, which remains true.

Here is one example, for kind 0. A LoadedStatus update carries two rooms, the label is VISIBLE, the list is GONE and listAdapter is set. Today the label becomes GONE, the list becomes VISIBLE, both rooms get an ActivityCallback ending in 0, 1, and submitList receives the same two-room list. With the helper the guard passes and the binding is read once. The helper makes the same two visibility changes, assigns the same two callbacks with callbackKind 1, and submits the same list instance.

Here is a second, for kind 1. An EmptyStatus update arrives while listAdapter is still null. Today the case reaches the empty branch, throwUninitializedPropertyAccessException("listAdapter") throws, and no view changes. With the helper the guard passes, the null adapter is passed in, and the helper's empty branch throws with the same message before touching either view. An update with some third status today leaves kind 1's screen untouched and reads no binding. With the guard it still does neither.

No caller notices anything. The constructor, the kind numbers and the public fields are unchanged. The photo gallery collector constructs a ViewStateHandler with kind 2 and collects the gallery state into it, and that branch is not touched. The same holds for kind 3 and the default branch.

A test should pin down, for both kinds, what a loaded update, an empty update and an unknown status each do. A loaded update should set the visibilities, assign callbacks carrying 1 for the alarm screen and 2 for the hidden screen, and submit the exact list instance. An empty update should submit an empty list, hide the list and show the label. An unknown status should change no view and leave the adapter as it was. The test should also confirm that a null adapter throws at the same point in each branch: after the view changes for loaded updates, and before them for empty ones.

@@ -45,78 +45,74 @@
     }
 
     /**
+     * Renders a chat-room update on either chat-room settings screen. Only LoadedStatus and
+     * EmptyStatus are handled; any other status leaves the list, the label and the adapter as
+     * they were. callbackKind is the last ActivityCallback argument, which differs per screen.
+     */
+    private static void showChatRooms(ChatRoomsUpdate update, View emptyLabel, View recyclerView, ListAdapterBase adapter, BaseActivity activity, Class activityClass, int callbackKind) {
+        UpdateStatus status = update.status;
+        if (status instanceof LoadedStatus) {
+            // The label is hidden and the list shown only when they are not already in that
+            // state.
+            Intrinsics.checkNotNullExpressionValue(emptyLabel, "emptyChatRoomsLabel");
+            if (emptyLabel.getVisibility() == View.VISIBLE) {
+                emptyLabel.setVisibility(View.GONE);
+            }
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            // On every loaded update, each room's callback is replaced with one bound to the
+            // activity's showOptionSelectionDialog, before the list reaches the adapter.
+            List rooms = update.chatRooms;
+            Iterator roomIterator = rooms.iterator();
+            while (roomIterator.hasNext()) {
+                ((SettingsChatRoom) roomIterator.next()).callback = new ActivityCallback(1, activity, activityClass, "showOptionSelectionDialog", "showOptionSelectionDialog(Lkr/co/norvebex/preview/feature/settings/common/model/ChatRoom;)V", 0, callbackKind);
+            }
+            // listAdapter is a late-initialised property: if it is still null,
+            // throwUninitializedPropertyAccessException throws, so the throw null after it is
+            // never reached. Emitting before the activity sets up the adapter therefore fails
+            // here, after the views and callbacks have been updated.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+                throw null;
+            }
+            // The same list instance whose callbacks were just set is handed to the adapter.
+            adapter.submitList(rooms);
+        } else if (status instanceof EmptyStatus) {
+            // The empty branch clears the adapter first. It then hides the list and shows the
+            // label without checking their current visibility, unlike the loaded branch.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+                throw null;
+            }
+            adapter.submitList(EmptyList.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setVisibility(View.GONE);
+            Intrinsics.checkNotNullExpressionValue(emptyLabel, "emptyChatRoomsLabel");
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs for each value the flow emits. The value is cast to the state type of the chosen
      * branch, so a value of another type throws ClassCastException.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Shared empty list, submitted when a screen has no chat rooms.
-        EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         BaseActivity baseActivity = this.owner;
         switch (this.kind) {
             case 0:
-                // The update's status decides what the screen shows; the chatRooms list is read
-                // only in the loaded case.
+                // The update's status decides what the screen shows; showChatRooms does the
+                // rendering. The binding is read only for the two handled statuses, so any other
+                // status leaves the screen unchanged without touching it.
                 ChatRoomsUpdate chatRoomsUpdate = (ChatRoomsUpdate) value;
                 UpdateStatus status = chatRoomsUpdate.status;
-                // Only LoadedStatus and EmptyStatus are handled. Any other status leaves the list,
-                // the label and the adapter as they were.
-                boolean roomsLoaded = status instanceof LoadedStatus;
                 ChatRoomAlarmOptionSettingsActivity chatRoomAlarmOptionSettingsActivity = (ChatRoomAlarmOptionSettingsActivity) baseActivity;
-                if (roomsLoaded) {
-                    View view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                    Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                    // The label is hidden and the list shown only when they are not already in
-                    // that state.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                        Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                        view.setVisibility(View.GONE);
-                    }
-                    view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    // On every loaded update, each room's callback is replaced with one bound to
-                    // this activity's showOptionSelectionDialog, before the list reaches the
-                    // adapter.
-                    List rooms = chatRoomsUpdate.chatRooms;
-                    Iterator roomIterator = rooms.iterator();
-                    while (roomIterator.hasNext()) {
-                        ((SettingsChatRoom) roomIterator.next()).callback = new ActivityCallback(1, (ChatRoomAlarmOptionSettingsActivity) baseActivity, ChatRoomAlarmOptionSettingsActivity.class, "showOptionSelectionDialog", "showOptionSelectionDialog(Lkr/co/norvebex/preview/feature/settings/common/model/ChatRoom;)V", 0, 1);
-                    }
-                    // listAdapter is a late-initialised property: if it is still null,
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // is never reached. Emitting before the activity sets up the adapter therefore
-                    // fails here.
-                    ListAdapterBase adapter = chatRoomAlarmOptionSettingsActivity.listAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    // The same list instance whose callbacks were just set is handed to the
-                    // adapter.
-                    adapter.submitList(rooms);
-                } else if (status instanceof EmptyStatus) {
-                    // The empty branch clears the adapter first. It then hides the list and shows
-                    // the label without checking their current visibility, unlike the loaded
-                    // branch.
-                    ListAdapterBase adapter = chatRoomAlarmOptionSettingsActivity.listAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(emptyList);
-                    View view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                    view.setVisibility(View.GONE);
-                    view = ((AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                    Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                    view.setVisibility(View.VISIBLE);
+                if (status instanceof LoadedStatus || status instanceof EmptyStatus) {
+                    AlarmOptionSettingsBinding alarmBinding = (AlarmOptionSettingsBinding) chatRoomAlarmOptionSettingsActivity.getBinding();
+                    showChatRooms(chatRoomsUpdate, alarmBinding.emptyChatRoomsLabel, alarmBinding.recyclerView, chatRoomAlarmOptionSettingsActivity.listAdapter, chatRoomAlarmOptionSettingsActivity, ChatRoomAlarmOptionSettingsActivity.class, 1);
                 }
                 return unit;
             case 1:
@@ -124,48 +120,10 @@
                 // activity types and the last callback argument differ: 2 here, 1 there.
                 ChatRoomsUpdate hiddenRoomsUpdate = (ChatRoomsUpdate) value;
                 UpdateStatus hiddenRoomsStatus = hiddenRoomsUpdate.status;
-                boolean hiddenRoomsLoaded = hiddenRoomsStatus instanceof LoadedStatus;
                 HiddenChatRoomSettingsActivity hiddenChatRoomSettingsActivity = (HiddenChatRoomSettingsActivity) baseActivity;
-                if (hiddenRoomsLoaded) {
-                    View view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                    Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                        Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                        view.setVisibility(View.GONE);
-                    }
-                    view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    List rooms = hiddenRoomsUpdate.chatRooms;
-                    Iterator roomIterator = rooms.iterator();
-                    while (roomIterator.hasNext()) {
-                        ((SettingsChatRoom) roomIterator.next()).callback = new ActivityCallback(1, (HiddenChatRoomSettingsActivity) baseActivity, HiddenChatRoomSettingsActivity.class, "showOptionSelectionDialog", "showOptionSelectionDialog(Lkr/co/norvebex/preview/feature/settings/common/model/ChatRoom;)V", 0, 2);
-                    }
-                    // As in kind 0, a null listAdapter throws before any list is submitted.
-                    ListAdapterBase adapter = hiddenChatRoomSettingsActivity.listAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(rooms);
-                } else if (hiddenRoomsStatus instanceof EmptyStatus) {
-                    ListAdapterBase adapter = hiddenChatRoomSettingsActivity.listAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(emptyList);
-                    View view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                    view.setVisibility(View.GONE);
-                    view = ((HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding()).emptyChatRoomsLabel;
-                    Intrinsics.checkNotNullExpressionValue(view, "emptyChatRoomsLabel");
-                    view.setVisibility(View.VISIBLE);
+                if (hiddenRoomsStatus instanceof LoadedStatus || hiddenRoomsStatus instanceof EmptyStatus) {
+                    HiddenChatRoomSettingsBinding hiddenBinding = (HiddenChatRoomSettingsBinding) hiddenChatRoomSettingsActivity.getBinding();
+                    showChatRooms(hiddenRoomsUpdate, hiddenBinding.emptyChatRoomsLabel, hiddenBinding.recyclerView, hiddenChatRoomSettingsActivity.listAdapter, hiddenChatRoomSettingsActivity, HiddenChatRoomSettingsActivity.class, 2);
                 }
                 return unit;
             case 2:
